The lot data that the inspection tests write straight to the device always describes one lot of size 600 with sample 80. Nothing written that way can show whether an audit with several lots uploads completely. Cover that case, including the total sample size the server receives.

writeLot takes no arguments and writes a fixed product-quantity.txt: one entry in Lots with Index 1, LotSize 600 and SampleSize 80, and a CumulativeSampleSize of 80. With a single lot, the lot's own sample and the cumulative sample are the same number. An upload that sends only the first lot, or that takes the sample from one lot instead of the total, therefore looks correct with this data.

I want writeLot to accept the lots as pairs of lot size and sample size, with 600 to 80 as the default. Calls without arguments then still write the same JSON as today. Writing a second JSON literal inside a new test would also work, but it would duplicate the style, order, colour and size ids and leave the cumulative figure to be kept right by hand. Driving the lot screens twice would test data entry more than the upload. The helper should number the lots from 1 and derive CumulativeSampleSize from the pairs, so the file cannot contradict itself.

For the pairs 600 to 80 and 400 to 50, the present helper has no way to express the second lot, and its file can only say 80. The new one writes entries with Index 1 and Index 2, and a CumulativeSampleSize of 130. The default still gives one entry with Index 1 and a total of 80. All lots share the same ids, which is enough here because only the sizes and samples need to differ.

The test should wait for save-product-quantity to reach the server, then find both lot sizes in the Lots text and 130 as SampleSize. The value 130 matches neither lot's own sample, so sending one lot's figure fails the check. The uploaded SampleSize probably comes from CumulativeSampleSize; that still has to be checked against the upload code. I use the Lots text as the assertion message, so a missing lot is easy to see on failure.

@@ -127,11 +127,14 @@
         Robolectric.buildService(SyncService::class.java, Intent(app, SyncService::class.java)).create().startCommand(0, 1)
     }
 
-    private fun writeLot() {
-        // Writes product-quantity.txt with a single lot of size 600 and sample 80, so finalize and
-        // sync have a lot to work with.
-        Common.writeAuditFile(app, """{"User":"1","AuditCode":"$code","SyncStatus":"N","CumulativeSampleSize":"80",
-            "Lots":[{"Index":"1","StyleIds":"61","PoIds":"51","Colors":"81","SizeIds":"91","LotSize":"600","SampleSize":"80"}]}""",
+    private fun writeLot(lots: List<Pair<Int, Int>> = listOf(600 to 80)) {
+        // Writes product-quantity.txt with one lot per pair of lot size and sample size, so finalize
+        // and sync have lots to work with. The cumulative sample is the sum over the lots.
+        val entries = lots.mapIndexed { i, (lotSize, sampleSize) ->
+            """{"Index":"${i + 1}","StyleIds":"61","PoIds":"51","Colors":"81","SizeIds":"91","LotSize":"$lotSize","SampleSize":"$sampleSize"}"""
+        }.joinToString(",")
+        Common.writeAuditFile(app, """{"User":"1","AuditCode":"$code","SyncStatus":"N","CumulativeSampleSize":"${lots.map { it.second }.sum()}",
+            "Lots":[$entries]}""",
             code, "product-quantity.txt", true, true, true)
     }
 
@@ -204,6 +207,18 @@
         assertTrue(lot, lot.contains("\"LineItemIds\":\"11,12\"") && lot.contains("\"LotSize\":\"160\""))
     }
 
+    @Test fun severalLotsAreUploadedTogetherWithTheirTotalSample() {
+        hub()
+        writeLot(listOf(600 to 80, 400 to 50))
+        sync()
+        waitUntil(what = "lots upload") { kept.containsKey("save-product-quantity") }
+        val sent = kept["save-product-quantity"]!!
+        val lots = sent.get("Lots").asString
+        assertTrue(lots, lots.contains("\"LotSize\":\"600\"") && lots.contains("\"LotSize\":\"400\""))
+        // The sum of both samples, which is neither lot's own.
+        assertEquals("130", sent.get("SampleSize").asString)
+    }
+
     @Test fun finalizeIsRefusedWithoutLotsThenCompletesAndUploads() {
         val hub = hub()
         // Passed is the result that reaches the server as auditResult P.
